Several toasts on the personal center screen show internal text to users. A failed third-party authorization shows the raw exception string, and events from other screens pop up their object dumps. Users should see plain messages, or none where nothing needs saying.

Today three toasts pass internal text straight to CustomToast. In authListener.onError the throwable's toString is both logged and toasted, so the user reads something like an exception class name followed by its message. In subscribeEvents, the ToggleState subscriber toasts toggleState.toString() before it decides whether to refresh. The AuthResult subscriber toasts authResult.toString() whether or not the result is enabled. These look like debug output left in place. They mean nothing to a reader, and the event toasts fire on this screen when another screen posts to the bus.

For onError I keep the log line as it is, so the diagnostic detail is not lost, and change only the toast to a fixed retry message: "授权失败，请稍后重试！". The neighbouring onCancel already shows a short fixed Chinese phrase, so this matches its tone. I do not try to map specific throwable types to specific messages. The SDK's error types are not something this screen knows about, and one generic message is honest.

For the bus subscribers, the ToggleState toast simply goes away. Refreshing the header when isChecked() is true is the visible result, and there is nothing else worth telling the user. For AuthResult, the useful moment to speak is when a login actually happened. So the toast moves inside the isEnabled() branch, after refreshLoginState(), and reads "登录成功！". A result that is not enabled now produces no toast. Its only effect before was the dump, since that branch does no other work. I update the comments around both subscribers and in onError, of which the ToggleState and onError ones currently describe the toString toasts.

Some examples. A ToggleState with isChecked() false used to produce a toast of its toString and nothing else; now nothing happens at all. An enabled AuthResult used to toast its toString first and then save and refresh. Now it saves the title, posts EnabledFlag(true), refreshes, and then shows "登录成功！". A test should check that an error callback still logs t.toString() but shows the fixed message. It should also check that a disabled AuthResult leaves no toast and no stored login info.

@@ -162,9 +162,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action,
                             Throwable t) {
-            // The same throwable text is both logged and shown to the user as the toast message.
+            // The throwable text goes only to the log; the user sees a plain retry message instead
+            // of a raw exception string.
             LogUtil.logInfoAlias(t.toString());
-            CustomToast.showText(PersonalCenterActivity.this, t.toString());
+            CustomToast.showText(PersonalCenterActivity.this, "授权失败，请稍后重试！");
             dismissCustomDialog();
         }
 
@@ -714,9 +715,8 @@
                         .subscribe(new Consumer<ToggleState>() {
                             @Override
                             public void accept(@NonNull ToggleState toggleState) throws Exception {
-                                // Shows the event's toString as a toast, then refreshes the login
-                                // view only when the toggle is checked.
-                                CustomToast.showText(PersonalCenterActivity.this, toggleState.toString());
+                                // Refreshes the login view only when the toggle is checked; the
+                                // event itself is never shown to the user.
                                 if (toggleState.isChecked()) {
                                     refreshLoginState();
                                 }
@@ -727,14 +727,16 @@
                         .subscribe(new Consumer<AuthResult>() {
                             @Override
                             public void accept(@NonNull AuthResult authResult) throws Exception {
-                                CustomToast.showText(PersonalCenterActivity.this, authResult.toString());
                                 // Only an enabled result logs in. It saves the result's title as
                                 // the login info, then does the same steps as messageHandler's
-                                // success case: post EnabledFlag(true) and refresh the layout.
+                                // success case: post EnabledFlag(true), refresh the layout and
+                                // confirm with a login-success toast. A result that is not enabled
+                                // shows nothing.
                                 if (authResult.isEnabled()) {
                                     AppPrefs.saveLoginInfo(PersonalCenterActivity.this, (authResult.getTitle()));
                                     RxBus.getInstance().post(new EnabledFlag(true));
                                     refreshLoginState();
+                                    CustomToast.showText(PersonalCenterActivity.this, "登录成功！");
                                 }
                             }
                         }, new ErrorConsumer()),
